The project list handles loading states poorly. When a further page fails to load, nothing is shown and the list simply stops. When the first load fails, there is a message but no way to try again without leaving the screen. An empty result is a blank page. The paging spinner covers the last entries, a refresh error covers entries already listed, and an error without a message reads "加载失败: null". Every failure should be visible and retryable in place, an empty result should say so, and paging status should not hide entries.

The load-state display is one `when` drawn in the same Box as the list, with three branches: a centred spinner while refresh is loading, a bottom spinner while append is loading, and a centred error text when refresh has failed. Anything that matches none of the three draws nothing. Two real situations fall through that gap: a failed append, and a load that succeeds with no entries.

The failed append is the worse one. Suppose 20 entries are listed and the request for the next page fails. Refresh is `NotLoading` and append is `LoadState.Error`, so the first branch is false, the second is false because append is no longer loading, and the third is false because it looks only at refresh. The spinner vanishes and the list ends at entry 20, exactly as if there were nothing more. Paging does not repeat a failed load by itself, so the user is stuck without knowing it.

A failed refresh does get a message, but it is a bare `Text` with no action. The lazy paging items object already offers `retry()`, which re-issues whichever loads have failed, so the missing piece is only a control that calls it. I prefer it to `refresh()`: for a failed append, refreshing would start a new generation and could discard the pages the user has already scrolled through, while `retry()` picks up at the failed page.

Position matters as much as content. The append spinner is aligned to the bottom centre of the Box, so it floats over whatever entries are there. Append status really belongs after the last entry, because that is where the missing page would go. I therefore make it a footer inside the `LazyColumn`: a centred spinner while append is loading, an error with a retry button when it has failed, and nothing otherwise. It scrolls with the list and takes its own space.

The obvious smaller step is a fourth overlay branch for append errors. I reject it because an error with a button pinned over the bottom entries would cover them and intercept touches until the user acts, and unlike a spinner it does not go away after a moment. The footer does have a consequence: if paging prefetches before the user reaches the end, the spinner is below the visible area and not seen. I think that is right, since nobody is waiting for that page yet.

A failed refresh needs two placements. With no entries, the centre of the screen is free and the error stays there. With entries still listed, which can happen if the paging source is invalidated and its reload fails, today's text sits across the middle of them. The outer `Column` currently wraps only the Box, so I can put the error in a full-width row above it. The Box uses `fillMaxSize`, and a Column measures its children in turn, so the Box receives the height left over and the list moves down instead of being covered.

I considered making that row the first item of the list instead. A user who has scrolled to entry 50 would then never see it, because it would sit above the viewport. A row outside the list stays put regardless of scroll position. It disappears once the retry begins, because refresh then becomes `Loading`, and the centred spinner takes over as it does now.

For the empty result, `itemCount == 0` alone is not a safe test. It is also true before the first load has delivered anything, and a source may return an empty page that still has a next key. I add the requirement that `appendState.endOfPaginationReached` is true, which means paging knows there is nothing further. The branch comes after the refresh loading and refresh error branches, so with zero entries it can only be reached when refresh is idle. It shows "暂无工程" in a muted colour, since it is not a failure.

The priority between states needs a deliberate choice. Today a loading refresh wins over a loading append, so only one spinner appears. I keep that by leaving the footer out while refresh is loading. A failed refresh currently loses to a loading append; once the two have separate places they no longer compete, so both can show. If refresh and append have both failed, each shows its own button, and either one calls the same `retry()`, which covers both loads.

The text itself has a flaw: it interpolates `error.error.message` directly, and that property is nullable. An exception carrying the message "timeout" gives "加载失败: timeout" and should go on doing so. An exception with no message gives "加载失败: null", which tells the user nothing. With the new wording that case, and a blank message, becomes plain "加载失败". The three error placements share one small composable, so the wording and the button cannot drift apart between them.

That composable takes the `Throwable`, a retry callback and a modifier. The modifier lets the centred case pass `align` from the Box scope while the row and the footer pass `fillMaxWidth`. The footer is an extension on `LazyListScope`, which keeps the list body short and lets it emit no item at all when append is idle. An always-present empty item would be harmless to look at, but it would add a phantom row to the list for no benefit.

I read both load states into local values right after collecting the items. The present code casts refresh to `LoadState.Error` explicitly because a property read through another object is not smart-cast. A local `val` is, so the cast goes away, and every branch in one composition judges the same snapshot of the state. The comment explaining the cast goes with it, and the opening description of how the list and overlay share the Box has to be brought up to date.

The footer gets no explicit key, so it falls back to the position-based default. That default is its own type, so it cannot equal a string key built from an entry's data. Scroll position should also hold when a page arrives, because the list anchors on the first visible item, which is normally an entry and not the footer. The exception is an empty page followed by a loading append, where the footer is the only item and there is no position worth keeping.

Compose tests should drive the screen with fixed load states. With entries and a failed append, the error and a "重试" button appear after the last entry, and pressing it triggers another append. With no entries and a failed refresh, the centred error retries the first load. With entries and a failed refresh, the error sits above the list. An empty, finished load shows "暂无工程", while an empty one that is still loading shows only the spinner. A message-less exception must render exactly "加载失败".

@@ -2,8 +2,9 @@
  * Renders a full-screen paged list of project entries over a faint backdrop of two circles. Public
  * gets PublicViewModel, collects its paging flow into lazy items and passes each loaded entry,
  * with the NavController, to ProjectItem. The backdrop is drawn first in the outer Box, so it sits
- * beneath everything else. The list and a load-state overlay share the inner Box, so the spinner
- * or error text draws on top of the list.
+ * beneath everything else. The list and the overlay for refresh and empty states share the inner
+ * Box, so the overlay draws on top of the list. Append states are a footer inside the list, and a
+ * refresh error gets its own row above the list when entries are already there.
  */
 package com.ralnotor.test.ui.layout
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +61,22 @@
         // Pages arrive as snapshots that trigger recomposition, and itemCount grows as pages are
         // appended.
         val publicData = publicViewModel.pagingDataFlow.collectAsLazyPagingItems()
+        val refreshState = publicData.loadState.refresh
+        val appendState = publicData.loadState.append
 
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
+            // A refresh can fail while earlier entries are still listed. The error then takes a
+            // row above the list instead of covering it.
+            if (refreshState is LoadState.Error && publicData.itemCount > 0) {
+                PublicLoadError(
+                    error = refreshState.error,
+                    onRetry = { publicData.retry() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -80,38 +96,93 @@
                             ProjectItem(item, navController)
                         }
                     }
+
+                    // While a refresh is loading, its own spinner is the only one shown.
+                    if (refreshState !is LoadState.Loading) {
+                        publicAppendFooter(appendState, onRetry = { publicData.retry() })
+                    }
                 }
 
                 // 加载状态指示器
                 when {
-                    // The when runs only the first matching branch, so a refresh spinner takes
-                    // priority over an append spinner, and an error appears only while neither
-                    // state is loading.
-                    publicData.loadState.refresh is LoadState.Loading -> {
+                    // Only states of the list as a whole belong here; append states are shown by
+                    // the footer inside the list.
+                    refreshState is LoadState.Loading -> {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center)
                         )
                     }
-                    publicData.loadState.append is LoadState.Loading -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(16.dp)
+                    refreshState is LoadState.Error && publicData.itemCount == 0 -> {
+                        PublicLoadError(
+                            error = refreshState.error,
+                            onRetry = { publicData.retry() },
+                            modifier = Modifier.align(Alignment.Center)
                         )
                     }
-                    publicData.loadState.refresh is LoadState.Error -> {
-                        // The explicit cast is needed because the when check does not smart-cast
-                        // this property.
-                        val error = publicData.loadState.refresh as LoadState.Error
-                        // If the error has no message, the string template shows "null".
+                    // An empty page may still have more after it, so the list counts as empty
+                    // only once paging has reached its end.
+                    publicData.itemCount == 0 && appendState.endOfPaginationReached -> {
                         Text(
-                            text = "加载失败: ${error.error.message}",
+                            text = "暂无工程",
                             modifier = Modifier.align(Alignment.Center),
-                            color = MaterialTheme.colorScheme.error
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * 列表末尾的追加加载状态，空闲时不占位
+ */
+private fun LazyListScope.publicAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        is LoadState.Error -> item {
+            PublicLoadError(
+                error = appendState.error,
+                onRetry = onRetry,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * 加载失败提示，附带重试按钮
+ */
+@Composable
+private fun PublicLoadError(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val message = error.message
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (message.isNullOrBlank()) "加载失败" else "加载失败: $message",
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
         }
     }
 }
